A screen that wants to show the user one particular paint, such as one just bought, has no reliable way to open the garage grid on it. The paint list can only be sent to a page number, and that number falls back to 0 when the page count has changed, which is what a new paint can cause.

Let a screen ask for a paint by its id, get the page that holds it, and learn which cell it occupies, or that it is not on the page. Paging by number should keep working as it does now.

The model is moved by number only. setPage stores the number and marks the model dirty, and its own comment says the number takes effect at the next getter's rebuild and is reset to 0 there if the page count has changed. That rule makes sense for a user paging through a filtered list, but it works against a screen that wants one specific paint brought into view.

The trouble shows best with a purchase. Say the list holds 8 paints, so the page count is 2, and a ninth arrives that lands at index 8. A screen works out that index 8 belongs to page 2 and calls setPage(2). At the rebuild, 8 has become 9, the division gives 2, the remainder adds one, and setPageCount receives 3. The count differs from the stored 2, so the page goes back to 0, the start is min(0, 8) = 0, the end is min(3, 8) = 3, and the grid shows indices 0 to 3. The paint the screen wanted is not among them.

A caller could work around this by forcing a rebuild first, searching the visible list, dividing by four and then calling setPage. That works only if it knows the order of those steps and repeats the page size, which appears here as bare 4s inside the page arithmetic. I prefer to give the model the paint's id and let it do the lookup at the moment when the filtered list and the page count are both current.

So I add showPaint, which remembers an id, notes that a jump is pending and marks the model dirty, just as setPage does. It returns the model, again like setPage. Nothing is searched at that point, because the lists may be stale or, according to the header comment, may still be waiting for a server reply.

The jump itself belongs in the rebuild, directly after setPageCount. The order matters: if I assign the page before that call, a changed count wipes it out exactly as it does for setPage today. After the call, the reset has already happened, and the found index divided by the page size has the last word. The clamping that follows then works on the right page without any special case.

With the same nine paints, showPaint with the ninth one's id gives a count of 3 and a reset to 0, then the lookup returns 8, and 8 / 4 makes the page 2. The start is min(8, 8) = 8 and the end is min(11, 8) = 8, so the page holds that single paint and its cell is 0. For a paint at index 5 in the same list, the page becomes 1, the indices run from 4 to 7, and the cell is 1.

The paint may also be left out by the current filter. Then the lookup gives -1 and the page stays wherever setPageCount left it: unchanged if the count is the same, 0 if it is not. I drop the pending jump in that case too. Keeping it alive until the paint turns up would mean that a much later change of filter suddenly throws the user onto another page, which is worse than not moving.

A screen that brings a paint into view will usually want to mark it, and it needs to tell a hit from a miss. getShownCell answers both with the position in the list that getPaints returns, or -1. I compute it from the current page each time instead of storing it during the rebuild, so there is no second value to keep in step. The id outlives the jump, which means that a user who pages away gets -1 and gets the cell again on coming back. clearShownPaint ends that when a screen no longer wants the mark.

setPage has to cancel a pending jump. Otherwise a call to showPaint followed by setPage(0) before any getter runs would land on the paint's page and ignore the later, more explicit request. With the cancel in place, whichever of the two is called last decides. The remembered id is left alone there, because paging by hand is no reason to lose the mark.

getPage needs some care. Today it returns the field without loading anything, and after setPage that is right, since the number is already stored. After showPaint the field is still the old page until a rebuild, so a caller reading getPage first would get a stale number. I make it call ensureLoaded only while a jump is pending. RaceGarageScreen reads getPageCount and then getPage; it never asks for a paint today, so it keeps getting what it gets now, and a plain getPage still triggers no load.

If the repository is not ready, the header comment says the paints are requested first and the list is refilled once the reply is applied. The jump stays pending through that wait, because only the rebuild, setPage or clearShownPaint clears it, and the rebuild after the reply then performs it. In the meantime getPage reports the old page and getShownCell looks at the old cells, which matches how the other getters behave during a load.

The id parameter is a long. The existing comparisons with -1 suggest a plain number, probably an int, and a long accepts either without the caller casting. The value -1 seems to be used for paints that have no id yet, so several entries may share it; asking for -1 finds the first of them, and I say so in the method's comment instead of refusing it. The same first-match rule would apply if one id ever appeared twice.

The page size becomes a named constant because the jump is one more calculation that has to agree with the page count and the two bounds. The value stays 4, and dividing the float size by an int constant gives the same result as dividing by 4f, so 9 paints still make 3 pages and 0 paints still make none. I do not make it configurable; nothing here asks for that, and the grid probably lays out exactly four cells.

A test should pin down the growth from 8 to 9 paints, with showPaint reaching page 2 and cell 0 while setPage(2) still falls back to page 0. It should also cover a paint that the filter hides, where the cell is -1 and a later rebuild does not jump; showPaint followed by setPage before any getter, where the number wins; getPage as the very first call after showPaint; and paging away and back, where the cell goes to -1 and then returns. A repository that is not ready at first is worth a case too, since the jump has to survive until the reply.

@@ -3,7 +3,9 @@
  * through an AND filter, and keeps the current page of up to four PaintItems. When the
  * repository's getFlag is false, the paints are first requested from the server under an overlay,
  * and the list is refilled once the reply is applied. The getters call ensureLoaded, which reloads
- * and rebuilds at most once per markDirty or setPage call.
+ * and rebuilds at most once per markDirty, setPage or showPaint call. The page is chosen either by
+ * number, with setPage, or by the paint it should hold, with showPaint; of the two, the call made
+ * last before a rebuild decides.
  */
 package app.race.garage;
 
@@ -36,6 +38,11 @@
 public class PaintListModel {
 
     /**
+     * Number of paints on a full page of the grid.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * Starts true, so the first getter rebuilds the page after the constructor's load.
      */
     private boolean dirty = true;
@@ -43,6 +50,15 @@
     private FilteredCollection<PaintEntry> filter;
     private int page;
     private int pageCount;
+    /**
+     * Id last passed to showPaint, or null when there is none. It outlives the jump, so the paint's
+     * cell is found again when the user pages away and comes back.
+     */
+    private Long shownPaintId;
+    /**
+     * True from showPaint until the next rebuild has looked the paint up, found or not.
+     */
+    private boolean jumpPending;
     private List<PaintEntry> visiblePaints = new ArrayList<>();
     /**
      * Given to the filter as its source. It is cleared and refilled in place and never replaced.
@@ -92,16 +108,25 @@
         });
         // Ceiling of size / 4. For example, 9 paints give 2 from the division plus 1 for the
         // remainder, so 3 pages; 0 paints give 0.
-        int pagesCount = (int)((float)visiblePaints.size() / 4f);
-        if (visiblePaints.size() % 4 != 0)
+        int pagesCount = (int)((float)visiblePaints.size() / PAGE_SIZE);
+        if (visiblePaints.size() % PAGE_SIZE != 0)
             ++pagesCount;
         setPageCount(pagesCount);
 
+        // Done after setPageCount, so that a changed page count cannot undo the jump. A paint that
+        // the filter left out moves nothing, and the request is dropped either way.
+        if (jumpPending) {
+            jumpPending = false;
+            int shownIndex = findVisible(shownPaintId);
+            if (shownIndex >= 0)
+                page = shownIndex / PAGE_SIZE;
+        }
+
         // The start is clamped to the last entry. With 9 paints, page 2 covers index 8 only, and
         // page 5 also starts at 8. With no paints both indices are -1 and the page stays empty.
-        int cellPage = Math.min(page * 4, visiblePaints.size() - 1);
+        int cellPage = Math.min(page * PAGE_SIZE, visiblePaints.size() - 1);
         int firstPageIndex = cellPage;
-        int lastPageIndex = Math.min(firstPageIndex + 4 - 1, visiblePaints.size() - 1);
+        int lastPageIndex = Math.min(firstPageIndex + PAGE_SIZE - 1, visiblePaints.size() - 1);
 
         if (firstPageIndex < 0 || lastPageIndex < 0)
             return;
@@ -133,6 +158,10 @@
     }
 
     public int getPage() {
+        // The page of a paint asked for is known only after a rebuild. Without such a request the
+        // number is returned as it stands, and nothing is loaded.
+        if (jumpPending)
+            ensureLoaded();
         return page;
     }
 
@@ -171,8 +200,55 @@
         // The new page takes effect at the next getter's rebuild, and is reset to 0 there if the
         // page count has changed.
         this.page = page;
+        // A number given after showPaint wins over the jump; the paint itself stays remembered.
+        jumpPending = false;
         markDirty();
         return this;
+    }
+
+    /**
+     * Turns to the page that holds the paint with this id. The jump is made at the next rebuild, on
+     * the filtered list of that moment, and holds even if the page count has changed. If the filter
+     * leaves the paint out, no jump is made. An id of -1 finds the first paint without an id.
+     */
+    public PaintListModel showPaint(long paintId) {
+        shownPaintId = paintId;
+        jumpPending = true;
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Forgets the paint given to showPaint, along with a jump not yet made. The page stays.
+     */
+    public void clearShownPaint() {
+        shownPaintId = null;
+        jumpPending = false;
+    }
+
+    /**
+     * Position in getPaints of the paint given to showPaint, or -1 if there is none or it is not on
+     * the current page.
+     */
+    public int getShownCell() {
+        ensureLoaded();
+        if (shownPaintId == null)
+            return -1;
+
+        long paintId = shownPaintId;
+        for (int i = 0; i < paints.size(); i++) {
+            if (paints.get(i).getId() == paintId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findVisible(long paintId) {
+        for (int i = 0; i < visiblePaints.size(); i++) {
+            if (visiblePaints.get(i).getInfo().getId() == paintId)
+                return i;
+        }
+        return -1;
     }
 
     public void load(Callbacks.Action2 doneCallback) {
